Building the spinner rows for the break statuses currently records the chosen filter on the status constants themselves. Those constants are shared by the whole app, so preparing rows for one filter silently changes what every other holder of a status sees as selected. Each list of rows should carry its own selection and leave the statuses untouched. Row order, keys, labels and matching must stay as they are. The existing isSelected and setSelected accessors on the status must remain callable but be marked deprecated, and they should no longer follow the spinner filter.

getForSpinner answers a simple question: given an array of params, which of the five statuses should appear ticked? Today it answers by writing to the statuses. For each constant it calls setSelected(false), walks the filter, calls setSelected(true) on an exact match, and then getKey reads v.isSelected() back to build the row. The enum field is only a scratch variable between the matching step and the row constructor, but it outlives the call.

That is the cause of the problem. An enum constant exists once per class loader, so the flag on OPEN is effectively a global. Anyone holding OPEN, whether through a row's object, a model or a local variable, sees whatever the latest call to getForSpinner left there. Nothing in the method's name or return type suggests that asking for a list has that effect.

Take two calls. The first passes {"OPEN","FINISHED"} and the second passes {"WAITING"}. Under the present code, after the first call OPEN.isSelected() is true, and the OPEN row was constructed with true. After the second call OPEN.isSelected() is false and WAITING.isSelected() is true, yet the first list still exists and its OPEN row still points at that same constant. The boolean handed to the row and the flag on its object now disagree.

There is also a window inside a single call. Between setSelected(true) and the read in getKey, another thread running the same method can reset the flag, so a row could be built with the wrong value. I don't know of two threads that do this, and spinner setup probably stays on the main thread, but the result of a pure lookup should not depend on it.

My approach is to keep the answer in the call. The filter array is wrapped once with Arrays.asList, and for each status the result of filter.contains(v.getParam()) goes straight to getKey as an argument. getKey then passes that boolean to the KeyPairBoolData constructor in the same position where v.isSelected() sits now. No constant is written at any point.

With the same two calls, the first list gets keys 0 to 4 with false, false, true, false, true, and the second gets false, true, false, false, false. Those are the values the rows are constructed with today as well. The difference is that OPEN.isSelected() is false before, between and after the calls, unless someone has explicitly called setSelected on it.

Matching must not drift. List.contains compares whole strings with equals, so it is as exact and case-sensitive as the current loop. In particular, "NO-RECHECK" does not tick RECHECK, even though one text contains the other, and "open" ticks nothing. A repeated param is harmless, a param that matches no status is ignored, and a null element simply fails to match. An empty array gives five unticked rows. A null array throws NullPointerException today when the inner loop starts, and Arrays.asList throws the same exception, so I am not introducing a lenient default. The current String.valueOf around getParam() has no purpose, since every constant passes a literal.

I considered restoring the old flags at the end of the method, or copying the statuses into some per-call holder. Restoring still leaves the window in the middle and keeps the global. A holder type would duplicate what KeyPairBoolData already does, because it takes the key, the label, the boolean and the object. The row is the natural home for the selection, so nothing new is needed.

The harder question is what to do with isSelected and setSelected on the enum. Deleting them would be cleanest, but they are public, and other code may call them. I keep both, mark them @Deprecated, and document that the flag is shared and has no link to the spinner. setSelected still stores its value and isSelected still returns it. What changes is that getForSpinner no longer resets or sets that flag, so code that built rows and then asked the status itself would now get false. Any such reader has to move to the row, and that still needs to be checked across the project.

The known caller fits this well. The break list fragment passes the user's saved filter params to getForSpinner, and afterwards casts the row's object back to QcBreakStatus to call getParam() for the filter it sends. The object in each row is still the constant itself, so the cast and the params come out as before. The return type stays the raw List<KeyPairBoolData>, so its assignment compiles unchanged.

Once the method stops using the flag, the false at the end of each constant declaration says nothing: all five pass the same value, which is also the default for a boolean field. I drop that constructor parameter so the declarations hold only a label and a param. Enum constructors are private, so no outside code can be affected. The order of the constants stays put, because the ordinal is the row key. The header comment and the method's own description currently explain the overwriting behaviour, and both have to be rewritten, otherwise they would describe something that no longer happens.

A test should build rows for {"OPEN","FINISHED"}, then for {"WAITING"}, and check that each list has its own ticks, five rows in declaration order, and the constants as row objects. It should also assert that isSelected() is false on every status after both calls. A further case is worth pinning: call setSelected(true) on RECHECK, then build rows from an empty array. The RECHECK row must be unticked while the flag on the constant stays true, which proves the two are separate in both directions. The null array should still throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the five break statuses. Each has a display label, the string sent as a parameter, and a
- * mutable selection flag. getForSpinner rebuilds that flag on each constant from a filter array
- * and returns one spinner row per status in declaration order. The flag lives on the shared enum
- * constants, so each call overwrites the selection seen by every holder of these values.
+ * Lists the five break statuses. Each has a display label and the string sent as a parameter.
+ * getForSpinner returns one spinner row per status in declaration order and marks the rows whose
+ * param is in the given filter array. That selection goes only into the returned rows, so lists
+ * built from different filters do not affect each other. The selection flag still held by the
+ * constants is deprecated: it is shared by every holder and changes only through setSelected.
  * Parcelling writes only the ordinal.
  */
 package com.braranex.veloDev.module_access.qcBreak.models;
@@ -13,50 +14,45 @@
 import com.braranex.veloDev.views.spinner.KeyPairBoolData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum QcBreakStatus implements Parcelable {
-    NO_RECHECK("NIE - PONOWNE SPRAWDZENIE", "NO-RECHECK",false),
-    WAITING("OCZEKUJĄCE", "WAITING",false),
-    OPEN("OTWARTE", "OPEN",false),
-    RECHECK("PONOWNE SPRAWDZENIE", "RECHECK",false),
-    FINISHED("ZAKOŃCZONE", "FINISHED",false);
+    NO_RECHECK("NIE - PONOWNE SPRAWDZENIE", "NO-RECHECK"),
+    WAITING("OCZEKUJĄCE", "WAITING"),
+    OPEN("OTWARTE", "OPEN"),
+    RECHECK("PONOWNE SPRAWDZENIE", "RECHECK"),
+    FINISHED("ZAKOŃCZONE", "FINISHED");
 
     private String displayName;
     private String param;
     private boolean isSelected;
 
     /**
-     * Example: filter {"OPEN","FINISHED"} selects OPEN and FINISHED and clears the other three.
-     * Matching is exact and case-sensitive, so "NO-RECHECK" needs its hyphen.
+     * Example: filter {"OPEN","FINISHED"} gives five rows, with OPEN and FINISHED selected and the
+     * other three not. Matching is exact and case-sensitive, so "NO-RECHECK" needs its hyphen.
+     * A param that matches no status is ignored. The constants are only read here, so rows built
+     * for one filter are not affected by a later call with another.
      */
     public static List<KeyPairBoolData> getForSpinner(String[] filterQcStopped) {
+        List<String> filter = Arrays.asList(filterQcStopped);
         List<KeyPairBoolData> data = new ArrayList<>();
 
         for(QcBreakStatus v: QcBreakStatus.values()) {
-            // The flag is reset first, so a status picked by an earlier call is dropped when it is
-            // no longer in the filter.
-            v.setSelected(false);
-            for (String p: filterQcStopped) {
-                if (String.valueOf(v.getParam()).equals(p)) {
-                    v.setSelected(true);
-                }
-            }
-            data.add(getKey(v));
+            data.add(getKey(v, filter.contains(v.getParam())));
         }
 
         return data;
     }
 
-    private static KeyPairBoolData getKey(QcBreakStatus v) {
+    private static KeyPairBoolData getKey(QcBreakStatus v, boolean isSelected) {
         // The row key is the ordinal, so reordering the constants changes the keys.
-        return new KeyPairBoolData<>(v.ordinal(), v.getDisplayName(), v.isSelected(), v);
+        return new KeyPairBoolData<>(v.ordinal(), v.getDisplayName(), isSelected, v);
     }
 
-    QcBreakStatus(String displayName, String param, boolean isSelected) {
+    QcBreakStatus(String displayName, String param) {
         this.displayName = displayName;
         this.param = param;
-        this.isSelected = isSelected;
     }
 
     public String getDisplayName() {
@@ -67,10 +63,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the value last given to setSelected, or false when it was never called. It says
+     * nothing about the filter of any spinner.
+     *
+     * @deprecated the flag is shared by every holder of the constant; read the selection from the
+     * spinner row instead.
+     */
+    @Deprecated
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the shared flag. getForSpinner neither reads nor writes it.
+     *
+     * @deprecated the flag is shared by every holder of the constant; pass the wanted params to
+     * getForSpinner instead.
+     */
+    @Deprecated
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
